The personal-center VIP header can contradict itself about the QiFu shield. Each VipItem carries isShieldQiFu and is handed to the layout, but the type number handed over with it follows whatever SuperShieldManage reports at bind time. If that state changes after the item is built, the layout receives an item that says one thing and a type that says the other.

The type should always follow the bound item's own flag. A later change of the shield state should then show once a new VipItem is bound. The type numbers and their meanings must stay as they are.

onBindViewHolder gives the layout two variables that both carry the shield state. One is item, a VipItem with an isShieldQiFu field. The other is type, whose numbering has one group for the shielded case and another for the unshielded case. The two should agree, because they describe the same card in the same bind.

Today nothing ensures that they do. The type is chosen by a branch on SuperShieldManage.isShieldQiFu(), read at the moment of binding, while item.isShieldQiFu was fixed when the item was created. The comment on VipItem even says that the binder ignores the field. PersonCenterModel builds the item with an explicit isShieldQiFu argument, so the flag is supplied on purpose and then disregarded for the type.

Take an item built with isShieldQiFu = true, and suppose SuperShieldManage.isShieldQiFu() returns false by the time the card is bound. For a logged-in VIP whose diffDay is 100, isOutDate is true, so the present code takes the unshielded branch and sets type to 14. The layout then holds an item that says shielded and a type from the unshielded group. With the flag taken from the item, the same bind gives 4, which matches the item.

The logged-out case has the same fault with different numbers. With the same item and the same live state, the present code assigns 0, the unshielded number for a user who is not logged in. It should be -1. This pair needs care, because it does not follow the pattern of the other four: the logged-in tiers differ by ten between the groups, but -1 and 0 differ by one. A blanket offset of ten would turn the unshielded logged-out case into 9, which has no meaning here, so that case has to be settled before any offset applies.

When the two sources agree, nothing changes. An item with isShieldQiFu = false, an unshielded live state and a logged-in user who is not a VIP but has an open sale card gives 12 under the present lines. Under the new ones the tier is 2, and adding ten gives 12 again. The full set of results remains -1, 0, 1, 2, 3, 4, 11, 12, 13 and 14, with the meanings listed in the comment above the assignment, so whatever depends on type keeps working with the same numbers.

The smallest fix would be to replace the call in the outer condition with item.isShieldQiFu and leave the rest. That would be correct, but it would keep two copies of the login, VIP and sale-card ladder whose only difference is the numbering. A tier that is later added to one copy and forgotten in the other would make the shield state change more than the numbering. I prefer to resolve the tier once and apply the shield flag to the number afterwards, so the flag has one clear place where it enters the logged-in result.

I also considered the opposite direction, where the live value stays authoritative and the binder passes the layout a copy of the item with a corrected flag. That would make the two variables agree as well, but the binder would then be overriding data that its host supplied, and the field on VipItem would stay pointless as an input. VipItem is a data class, so isShieldQiFu also takes part in its equality. Two items that differ only in that field should be able to produce different cards, and today the type ignores the difference.

The calculation fits in a private function that takes the shield flag, the login state and isOutDate as parameters. Making the flag a parameter shows at the call site that it comes from the item. The VIP and sale-card questions still go to LoginManage inside the function, under the same conditions as now: isVip() is asked only for a logged-in user, and isOpenSaleCard() only when that user is not a VIP. The bounds of isOutDate stay at 0L..720L, so both of those ends still count as about to expire.

One consequence has to be stated openly. At present, a rebind of an unchanged VipItem picks up a shield state that has changed in the meantime, at least in type. Afterwards it does not: the card keeps the state of its item until the host supplies a new one. That is the intended contract, since the item is the snapshot being rendered, but it is worth checking that the personal-center refresh builds a fresh VipItem when the shield state changes. It probably does, because the model passes the flag at construction, but I would confirm it.

SuperShieldManage does not disappear from the binder. The coupon button still asks isPureVersion() just before the item is handed to the layout, so the import is still needed. The pure-version check is a different question, and VipItem has no field for it, so I leave it as a live read.

Several comments become false with this and have to follow. The file header names SuperShieldManage as the source of the flag that is folded into the type, and the VipItem documentation says outright that isShieldQiFu is not read. The latter should instead tell a caller that the field selects the group of type values and that a new item is needed when the state changes. The remark that both branches assign the same tiers belongs with the calculation, and a short comment beside the two binding assignments can record why item and type agree.

A test should bind items whose flag is the opposite of what SuperShieldManage reports and check binding.type for each login tier, in both directions. Logged out, the result must be -1 for a shielded item and 0 for an unshielded one. Logged in, the tiers must give 1 to 4 when shielded and 11 to 14 when not. For a VIP, diffDay values of 0 and 720 should still select the about-to-expire number, while 721 and -1 should select the ordinary VIP number. Covering the logged-out pair matters most, because it is the one exception to the offset.

@@ -1,6 +1,6 @@
 /*
  * Renders the personal-center header card for one VipItem. Login state, VIP status, value-card
- * status and a flag from SuperShieldManage are folded into a single integer type. That type then
+ * status and the item's isShieldQiFu flag are folded into a single integer type. That type then
  * drives the subtitle text, which views are shown and which tag icon is drawn. The type and the
  * item are also pushed into the data-binding variables for the layout. Every tappable view calls
  * the constructor callback with a fixed code, so the host handles all navigation.
@@ -31,6 +31,27 @@
 class PersonCenterVipBinder(private val clickClick: (Int) -> Unit) :
     BaseBinder<PersonCenterVipBinder.VipItem, PersonCenterVipBinding>() {
 
+    /**
+     * Resolves the type for one bind. The shield flag is passed in from the bound item, so the
+     * type cannot disagree with the item that the layout receives. Both shield states have the
+     * same tiers and differ only in numbering; the when blocks below treat each pair alike.
+     */
+    private fun resolveType(isShieldQiFu: Boolean, isLogin: Boolean, isOutDate: Boolean): Int {
+        if (!isLogin) {
+            // 未登录, 这一组不遵循加 10 的规则
+            return if (isShieldQiFu) -1 else 0
+        }
+        val tier = if (LoginManage.isVip()) {
+            // VIP 即将过期为 4, 未过期为 3
+            if (isOutDate) 4 else 3
+        } else {
+            // 非Vip: 超值卡为 2, 普通用户为 1
+            if (LoginManage.isOpenSaleCard()) 2 else 1
+        }
+        // 未屏蔽祈福时, 已登录的类型统一加 10
+        return if (isShieldQiFu) tier else tier + 10
+    }
+
     override fun onBindViewHolder(
         binding: PersonCenterVipBinding?,
         item: VipItem,
@@ -52,58 +73,7 @@
 
         // type: -1/0 未登录, 1/11 普通用户, 2/12 超值卡, 3/13 VIP, 4/14 VIP 即将过期
         // 前一组用于屏蔽祈福的情况, 后一组用于未屏蔽的情况
-        var type: Int
-        // Both branches assign the same tiers and differ only in numbering. The when blocks below
-        // treat each pair alike, so the shield state reaches the layout only through binding.type.
-        if (SuperShieldManage.isShieldQiFu()) {
-            if (isLogin) {
-                type = if (LoginManage.isVip()) {
-                    // VIP
-                    if (isOutDate) {
-                        // VIP 即将过期
-                        4
-                    } else {
-                        // VIP 未过期
-                        3
-                    }
-                } else {
-                    // 非Vip
-                    if (LoginManage.isOpenSaleCard())
-                    // 超值卡
-                        2
-                    else
-                    // 普通用户
-                        1
-                }
-            } else {
-                // 未登录
-                type = -1
-            }
-        } else {
-            if (isLogin) {
-                type = if (LoginManage.isVip()) {
-                    // VIP
-                    if (isOutDate) {
-                        // VIP 即将过期
-                        14
-                    } else {
-                        // VIP 未过期
-                        13
-                    }
-                } else {
-                    // 非Vip
-                    if (LoginManage.isOpenSaleCard())
-                    // 超值卡
-                        12
-                    else
-                    // 普通用户
-                        11
-                }
-            } else {
-                // 未登录
-                type = 0
-            }
-        }
+        val type = resolveType(item.isShieldQiFu, isLogin, isOutDate)
 
         binding?.vTvUserName?.text = user?.nickName
 
@@ -195,6 +165,8 @@
         }
         // The coupon button is hidden in the pure version and shown otherwise.
         binding?.btnCoupon?.visibleOrGoneExt(!SuperShieldManage.isPureVersion())
+        // item and type carry the same shield state, because type is resolved from
+        // item.isShieldQiFu.
         binding?.item = item
         binding?.type = type
         binding?.vTvUserName.doubleClickExt { clickClick(1) }
@@ -212,8 +184,9 @@
     override fun getLayoutId(): Int = R.layout.lj_plug_binder_person_center_vip
 
     /**
-     * Bound into the layout as item. onBindViewHolder reads the shield flag from
-     * SuperShieldManage, not from isShieldQiFu.
+     * Bound into the layout as item. isShieldQiFu also selects the group of type values that
+     * onBindViewHolder uses, so a change of the shield state shows only once a new VipItem is
+     * bound.
      */
     data class VipItem(val priceBean: PayPriceProductBeanItem?, val isShieldQiFu: Boolean)
 }
